The reward and time tables have one row per level, but chapters have different numbers of levels (10, 5, 6, 10, 7 and 2). Nothing in the file turns a chapter and level number into the matching row. Callers work the row out as if every chapter had ten levels. That only gives the right row in chapters 1 and 2. From chapter 3 on it picks the wrong level's time limits, and in chapter 6 it runs past the end of the tables. The tables should offer a correct lookup by chapter and level, and reject levels that do not exist.

Today `level_reward` and `level_time` are plain 40-row arrays. The only description of how a level maps to a row is the javadoc on `level_reward`: the row is the sum of the earlier chapters' level counts plus the level number minus one. That rule exists only as prose. The chapter sizes, 10, 5, 6, 10, 7 and 2, appear only in that comment and in the trailing `// 1-1` style labels. No code can read them.

Because of that, each caller builds its own index. In the program, both the game screen and the score dialog use `(ch - 1) * 10 + lv - 1`. That formula assumes ten levels in every chapter. It happens to be right for chapter 1, and for chapter 2 because chapter 1 has exactly ten levels. After that it drifts. For 3-1 it gives 20, which is the row labelled 3-6. The reward there is the same `{ 300, 500, 800 }` by luck, but the time row is `{ 60, 25, 48, 59 }` instead of the `{ 50, 20, 38, 49 }` meant for 3-1. For 6-2 it gives 51, and an array with 40 rows throws `ArrayIndexOutOfBoundsException`. The real fix is to make the table's own layout available as data and to compute the row from it in one place.

First I add a public `chapter_level_nums` array, `{ 10, 5, 6, 10, 7, 2 }`, right above the `level_reward` javadoc. It states the same counts that comment already gives, so the rule and the data sit together. Then `getLevelIndex(int ch, int lv)` sums the counts of the chapters before `ch` and adds `lv - 1`. With the new lines, 3-1 gives 10 + 5 + 0 = 15, the row labelled 3-1. 6-2 gives 10 + 5 + 6 + 10 + 7 + 1 = 39, the last row, as the existing javadoc says it should. 2-1 gives 10, again matching the javadoc's own example.

I also considered a precomputed offset table, such as `{ 0, 10, 15, 21, 31, 38 }`. It would avoid the short loop, but then the counts and the offsets become two facts that must be kept in step by hand whenever a level is added. Summing at most five small entries costs nothing. Another option is a flat two-dimensional index keyed by chapter, but that would change the shape of `level_reward` and `level_time`. Callers and a test index those arrays directly, so they have to stay exactly as they are.

For bad input, the method throws `IllegalArgumentException` when `ch` is outside 1 to `chapter_level_nums.length`, or when `lv` is outside 1 to that chapter's count. Silently clamping, or letting the index spill into the next chapter, would reproduce the current bug in a quieter form. For example, 1-11 would land on 2-1. With the checks, 1-11, 7-1, 0-1 and 2-0 all fail with a message that names the chapter, and for 1-11 and 2-0 the level too, rather than returning some other level's data.

On top of the index I add `getLevelReward(ch, lv)` and `getLevelTime(ch, lv)`. Each returns the row for that level, so a caller can write `getLevelReward(ch, lv)[stars - 1]` or `getLevelTime(ch, lv)[3]`. They return the same row arrays that direct indexing returns today, so nothing about the data or its mutability changes. Each sits right after the table it reads. I also extend the class header comment so it says the shared row order can be reached through the chapter and level lookup.

This change does not touch callers. The existing `(ch - 1) * 10 + lv - 1` expressions still compile and still return what they return today. Every public array keeps its name, contents and order. That includes `level_reward[12][2]` in the level-choose test, which is still 600 for 2-3. Moving the game screen and the score dialog over to the new lookup is the obvious follow-up, and it is probably where the chapter 3 to 6 mistakes will disappear.

A test should pin `getLevelIndex(1, 1) == 0`, `(2, 1) == 10`, `(3, 1) == 15` and `(6, 2) == 39`. It should check that the sum of `chapter_level_nums` equals both `level_reward.length` and `level_time.length`, so the counts cannot drift from the tables. It should confirm that `getLevelTime(3, 1)` returns `{ 50, 20, 38, 49 }`. It should also confirm that 0-1, 7-1, 1-0 and 1-11 each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * draws it on a given screen, per-level reward and time tables, and item pack prices. The digit
  * arrays are indexed by the digit value itself, so a number is drawn by splitting it into decimal
  * digits and looking each one up. level_reward and level_time share one row order, with one row
- * per level from 1-1 to 6-2.
+ * per level from 1-1 to 6-2; getLevelIndex turns a chapter and level number into that row, and
+ * getLevelReward and getLevelTime return a level's row directly.
  */
 package com.garvidor.game.meng_link;
 
@@ -96,6 +97,12 @@
 			R.drawable.tools_price_num_09 };
 	
 	/**
+	 * Number of levels in each chapter, chapter 1 first. The entries add up to the 40 rows of
+	 * level_reward and level_time.
+	 */
+	public final static int[] chapter_level_nums = { 10, 5, 6, 10, 7, 2 };
+
+	/**
 	 * Forty rows, one per level, where chapters 1 to 6 have 10, 5, 6, 10, 7 and 2 levels. A
 	 * level's row is the sum of the earlier chapters' level counts plus its level number minus
 	 * one, e.g. 2-1 is row 10 and 6-2 is row 39. Each row holds three rising values, and every
@@ -150,6 +157,32 @@
 	};
 
 	/**
+	 * Returns the row of level_reward and level_time for chapter ch and level lv, both counted
+	 * from 1, e.g. 2-1 gives 10 and 6-2 gives 39. Throws IllegalArgumentException when the
+	 * chapter, or the level within it, does not exist.
+	 */
+	public static int getLevelIndex(int ch, int lv) {
+		if (ch < 1 || ch > chapter_level_nums.length) {
+			throw new IllegalArgumentException("no such chapter: " + ch);
+		}
+		if (lv < 1 || lv > chapter_level_nums[ch - 1]) {
+			throw new IllegalArgumentException("no such level: " + ch + "-" + lv);
+		}
+		int index = 0;
+		for (int i = 0; i < ch - 1; i++) {
+			index += chapter_level_nums[i];
+		}
+		return index + lv - 1;
+	}
+
+	/**
+	 * Returns the level_reward row for chapter ch and level lv, indexed by stars - 1.
+	 */
+	public static int[] getLevelReward(int ch, int lv) {
+		return level_reward[getLevelIndex(ch, lv)];
+	}
+
+	/**
 	 * Same 40-row order as level_reward, with four values per row. In every row the first value is
 	 * the largest and the fourth is exactly one less than it, while the second and third lie
 	 * between them in rising order, e.g. 1-1 is {15, 5, 10, 14}. Values step up for groups of
@@ -203,6 +236,13 @@
 	};
 
 	/**
+	 * Returns the level_time row for chapter ch and level lv.
+	 */
+	public static int[] getLevelTime(int ch, int lv) {
+		return level_time[getLevelIndex(ch, lv)];
+	}
+
+	/**
 	 * Pack price and unit count for three tiers of each item. Larger bomb packs cost less per
 	 * unit: 10/2 = 5, 45/10 = 4.5 and 80/20 = 4.
 	 */
